When a board check in the game tests fails, the message is two 100-character digit strings in column order. Nobody can see which cell differs, or even which star it is. The helpers behind those checks are also lenient in ways that hide mistakes:
- A pattern column longer than ten cells is cut short without warning.
- More than ten columns gives a string that is not a board at all.
- A star outside the grid, or two stars on one cell, is quietly folded into the reading.

Board checks should fail loudly on these cases and show both boards as a readable grid with the differences marked.

Tests describe boards in the save format: 100 characters, x-major, one colour digit per cell and '9' for empty. `pattern` builds such a string from space-separated columns, and `board()` reads the live one from the visible `PopStarStar` actors in `PopStar.starWorld`. The game tests compare the two with a plain `assertEquals(pattern("1 22"), board())`. When that fails, JUnit prints two long digit strings. To find the wrong cell, a reader has to count to a position, divide by ten and keep x and y straight in their head. As board tests become more common, that is the main obstacle to reading a failure.

`pattern` has a quieter problem. Each column goes through `(column + "9999999999").substring(0, 10)`, so an eleven-digit column such as "01234567890" becomes "0123456789" with no warning. Nothing limits the number of columns either. Eleven columns append 110 characters, and the `while (board.length() < 100)` loop only ever pads, so the result is not a board. A typo in an expected board then shows up as a confusing mismatch far from its cause, or worse, as a silently different expectation. Non-digit characters also pass straight through. I want `pattern` to reject these cases with an `IllegalArgumentException` that quotes the offending column. The limits are no more than ten columns, no column longer than ten cells, and digits only. Valid input must give exactly what it gives today. For `pattern("01234 9 4 33")` that is still "0123499999", then "9999999999", "4999999999", "3399999999" and sixty more nines. `pattern("")`, which `board()` itself uses as its empty grid, splits into a single empty column that matches `[0-9]*`, so it still yields a hundred nines. A doubled space still means an empty column, as it does now.

`board()` writes `cells[star.getGridX() * 10 + star.getGridY()]` with no bounds check. A visible star reporting y = 10 at x = 0 lands in index 10, which is cell (1, 0). It is misreported rather than flagged. An x of 10 or more throws an `ArrayIndexOutOfBoundsException` with no hint of which star caused it. Two visible stars on the same cell overwrite each other, and the reading looks like a normal board. These are exactly the game bugs board tests exist to catch, so `board()` should fail the test with the offending coordinates. Detecting a doubled cell is easy because the array starts full of '9'. Any cell that is no longer '9' when a second star arrives has been claimed already. Star colours are single digits below 9, which `starsLeft` already assumes by counting '9' as empty. The game probably keeps logical grid positions unique even while stars fall. If it turns out not to, the new failure points straight at the problem instead of hiding it. I use `Assert.fail` rather than a plain exception, so these read as test failures, and I add the import for `org.junit.Assert`.

For readability I add a static `draw` that renders a board string as ten lines, each starting with a newline. The line for y = 0 comes first, and each line runs x from 0 to 9, with '.' for empty cells. The row order follows the grid coordinates that `tapStar` and `board()` use. I don't claim it matches up or down on screen. If the string is not 100 characters, `draw` prints its length and the raw text instead of indexing past the end.

On top of that, `assertBoard(expected)` reads `board()` once and compares. On a mismatch it fails with the expected grid, the actual grid and a third grid marking differing cells with '#'. The difference grid only appears when both strings are full boards. Otherwise the length note from `draw` already explains the failure. For the existing check after tapping in a new game, `pattern("1 22")` draws as "12........" on the y = 0 line, ".2........" on the y = 1 line, and eight empty lines after that. A wrong cell then stands out at a glance.

I considered changing `board()` to return a richer object with its own `toString`. I rejected it because the tests compare `board()` with `pattern(...)` strings, store it in a local `String board` and call `contains("0")` on it. All of that must keep compiling and behaving as it does. Keeping the string format and adding an assertion beside it changes nothing for current callers. Tests can move to `assertBoard` when convenient, and `assertEquals(board, board())` keeps working meanwhile.

The behaviour visible to callers is as follows. `pattern` now throws on oversized or non-digit input instead of truncating or overrunning. `board()` fails the test on an off-grid or doubled star. `draw` and `assertBoard` are new helpers. `full()`, `starsLeft`, `continueWith`, `newGame`, `find` and `tapStar` stay as they are.

A test for the helpers themselves should pin down three things. `pattern` accepts the ten-by-ten limit and rejects an eleventh cell or column. `draw(pattern("1 22"))` produces the two lines above. `assertBoard(full())` passes right after `continueWith(full(), 1, 0)`.

@@ -4,6 +4,7 @@
 import com.beltenex.xmxx.egame.Game;
 import com.beltenex.xmxx.egame.Phone;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,10 +29,20 @@
 		return null;
 	}
 
-	/** A board in the save format: x-major, one colour digit a cell, '9' for empty. */
+	/**
+	 * A board in the save format: x-major, one colour digit a cell, '9' for empty.
+	 * Throws if there are more than 10 columns, a column is longer than 10 cells or a cell is not a digit.
+	 */
 	protected static String pattern(String columns) {
+		String[] split = columns.split(" ");
+		if (split.length > 10) {
+			throw new IllegalArgumentException("More than 10 columns: " + columns);
+		}
 		StringBuilder board = new StringBuilder();
-		for (String column : columns.split(" ")) {
+		for (String column : split) {
+			if (column.length() > 10 || !column.matches("[0-9]*")) {
+				throw new IllegalArgumentException("Bad column \"" + column + "\" in: " + columns);
+			}
 			board.append((column + "9999999999").substring(0, 10));
 		}
 		while (board.length() < 100) {
@@ -72,10 +83,34 @@
 		for (Actor actor : PopStar.starWorld.getChildren()) {
 			if (actor instanceof PopStarStar && actor.isVisible()) {
 				PopStarStar star = (PopStarStar) actor;
-				cells[star.getGridX() * 10 + star.getGridY()] = (char) ('0' + star.getStarColor());
+				int x = star.getGridX();
+				int y = star.getGridY();
+				if (x < 0 || x >= 10 || y < 0 || y >= 10) {
+					Assert.fail("Visible star off the board at " + x + "," + y);
+				}
+				if (cells[x * 10 + y] != '9') {
+					Assert.fail("Two visible stars at " + x + "," + y);
+				}
+				cells[x * 10 + y] = (char) ('0' + star.getStarColor());
 			}
 		}
 		return new String(cells);
+	}
+
+	/** The board drawn as ten lines, the line for y = 0 first, x left to right, '.' for empty. */
+	protected static String draw(String board) {
+		if (board.length() != 100) {
+			return "\n(" + board.length() + " cells) " + board;
+		}
+		StringBuilder picture = new StringBuilder();
+		for (int y = 0; y < 10; y++) {
+			picture.append('\n');
+			for (int x = 0; x < 10; x++) {
+				char cell = board.charAt(x * 10 + y);
+				picture.append(cell == '9' ? '.' : cell);
+			}
+		}
+		return picture.toString();
 	}
 
 	protected static int starsLeft() {
@@ -85,4 +120,21 @@
 	protected void tapStar(int x, int y) {
 		phone.tap(x * 48 + 24, y * 48 + 24);
 	}
+
+	/** Fails, drawing both boards and marking differing cells with '#', unless the board as it stands is this one. */
+	protected static void assertBoard(String expected) {
+		String actual = board();
+		if (expected.equals(actual)) {
+			return;
+		}
+		String message = "Board differs.\nexpected:" + draw(expected) + "\nbut was:" + draw(actual);
+		if (expected.length() == 100) {
+			char[] marks = new char[100];
+			for (int i = 0; i < 100; i++) {
+				marks[i] = expected.charAt(i) == actual.charAt(i) ? '9' : '#';
+			}
+			message += "\ndiffers at:" + draw(new String(marks));
+		}
+		Assert.fail(message);
+	}
 }
